In the class ranking, students with the same total score get different ranks, and one can get a better medal purely because of list order. Tied students should share the best rank among them, with the next score's rank counting everyone above it. Students without a score keep their own place.

The rank on each row is never sent by the server; it is assigned locally as getLastBindPosition() + 1. That number picks the medal for ranks 1 to 3 and is written as text for everything else. The score plays no part, so two students on the same score always get different ranks. The row shows the score as well, so a tie at the medal boundary is plainly inconsistent.

Take an ordered list scoring 95, 90, 90, 80. Today the rows show ranks 1, 2, 3, 4, so the two students on 90 get different medals. I want 1, 2, 2, 4: start at the bind position, step back while the row above has the same score, and use the position reached plus one. Position 2 steps back to position 1 and gets rank 2, while position 3 does not move and still shows "4". A tie below the medals works the same way: if only positions 5 and 6 are equal, both show "6" instead of "6" and "7".

Numbering distinct scores 1, 2, 2, 3 is the other option, but it would put the student on 80 third with three classmates ahead, and it would change ranks for students who are not tied. Stepping back only ever alters the later members of a tie. It needs nothing stored between binds, which matters because the fragment creates the adapter with a null list, so the rows probably arrive later. The list still has to be in rank order, and the class comment should say so along with the tie rule.

An empty or null score needs care: comparing those as equal would hand a whole unscored class the first medal, so such rows keep their position as rank. Scores are compared as text, so "90" and "90.0" would not tie; the server probably formats them uniformly, but that is worth checking. Both the medal choice and the written number must use the same computed rank. A test should pin down 95, 90, 90, 80, a tie that crosses from third to fourth place, and several rows with no score.

@@ -3,8 +3,8 @@
  * type to a layout and a holder class. A list of exactly one entry with no user id is treated as
  * the empty state and drawn with the blank layout; every other entry gets a rank row. Rank rows
  * highlight the logged-in student, show score and name, and draw an avatar either from a URL or
- * from a locally cropped default. They take their rank from the bind position, so the list must
- * already be in rank order.
+ * from a locally cropped default. They take their rank from the bind position, with equal scores
+ * sharing the rank of the first of them, so the list must already be in rank order.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -109,9 +109,18 @@
             }
 
             //排名并无服务器返回的数据，而是本地赋值.
-            switch (getLastBindPosition() + 1) {
-                // The rank shown is the bind position plus one. Ranks 1 to 3 get medal images
-                // and any other rank is written as text, so position 6 shows "7".
+            // Equal scores share the rank of the first of them: 95, 90, 90, 80 rank 1, 2, 2, 4.
+            // Rows without a score are never tied and keep their own position.
+            int rankPosition = getLastBindPosition();
+            if (!TextUtils.isEmpty(magicRank.getTScore())) {
+                while (rankPosition > 0 && TextUtils.equals(magicRank.getTScore(),
+                        StudentClassRankAdapter.this.get(rankPosition - 1).getTScore())) {
+                    rankPosition--;
+                }
+            }
+            int rank = rankPosition + 1;
+            switch (rank) {
+                // Ranks 1 to 3 get medal images and any other rank is written as text.
                 case 1:
                     setVisible(R.id.iv_score, true);
                     setImageResource(R.id.iv_score, R.mipmap.ranking_1);
@@ -130,7 +139,7 @@
                 default:
                     setVisible(R.id.iv_score, false);
                     setVisible(R.id.tv_score, true);
-                    setText(R.id.tv_score, (getLastBindPosition() + 1) + "");
+                    setText(R.id.tv_score, rank + "");
                     break;
             }
         }
